A card transaction record can only be filled from bank data at the moment it is constructed. A record started earlier with just a bank id can never take in the bank's answer as a whole, never gets a creation time or cashGuid here, and nothing tells a waiting record from a declined one. Its currency cannot be set at all.

Let the till open a record before asking the bank, then close it once, with the answer or without one. Refuse a second closing, or an answer from another bank. Records built directly from authorization data must come out as they do today.

The class has two ways of coming into being that matter here. The constructor taking a payment and an AuthorizationData does everything: creation time, cashGuid, payment, amount, card, codes, slips, bank id. The constructor taking a String sets bankid and nothing else. There is no bridge between the two. Whoever holds a record with only a bank id has to call some twenty setters in the right way to bring it to the state the full constructor reaches in one call.

That matters because a card authorization is not instantaneous. The till knows the payment, the bank and the currency before the terminal is asked, and learns the rest later. With the present shape, the natural code is to wait for the answer and only then create the record, so there is nothing to save during the wait. I want a record that can exist while the answer is outstanding and then be closed exactly once.

The state is nearly there already. The status column is a nullable Boolean, and shouldBeDoubled compares it with Boolean.TRUE, so null counts as not successful. What is lacking is a name for null. I derive a three-valued state from status: null is pending, true is approved, false is declined. I do not add a column for it, because a second stored value could disagree with the first and would need a schema change. shouldBeDoubled then asks whether the state is approved, which gives true for true and false for both false and null, exactly as now.

One consequence is that an already stored row with a null status will read as pending. I think that is the honest reading, since no outcome is on it, but anyone who later lists pending records should expect such old rows among them.

For opening, I add a constructor taking the payment, the bank id and the currency. It chains through the private constructor, so the discriminator is set, and it stamps the creation time and cashGuid straight away. Currency belongs here because the till knows it up front, and because the full constructor never assigns that column. The field has no accessors, so I add a getter and a setter. With three parameters the new constructor cannot be confused with the existing two-parameter one, even when null is passed.

The obvious alternative is to make the String constructor do the opening. I leave it alone. A check test builds a transaction with "sber" through it, and today that object has neither a discriminator nor a creation time set by this class. Stamping it there would quietly change what that caller gets. Instead, a record made that way is stamped when it is closed: the discriminator is set, and if getCreateTime() is null the creation time and cashGuid are filled. A creation time that is already present is kept, and cashGuid is then left as it is too.

The copying code moves out of the full constructor into private methods that both paths share, so there is one list of fields and not two that drift apart. BankCardPaymentEntity adds new transactions by passing itself and the authorization data, and that call keeps its signature and its result. The setters run in a different order, but each still receives the same value on a fresh object.

Sharing raises a question that the constructor never had: what if the answer leaves something empty that the record already holds? For bank id, terminal id, merchant id, transaction numbers, date, auth code, reference number and operation code, I keep the recorded value when the answered one is null. On a new object the recorded value is null as well, so the constructor still ends with null. Card details are different. If a card comes with the answer, all four of its values replace the old ones together, since mixing a number from one card with a hash from another would be worse than a gap. The response code, result code, message and amount describe the outcome, so they are taken as answered.

Take a record opened for "sber" and an answer with status true, auth code "012345" and a null bank id. Today the only route in one call is to build a second object from that answer, and setBankid(data.getBankid()) leaves its bankid null, which the non-nullable column will not accept. With the new method the opened record takes the auth code, keeps "sber", and moves from pending to approved. If the same answer instead names "external", the method throws IllegalArgumentException before touching any field, and the record stays pending.

Refusing a mismatched bank is a deliberate choice. An approval written onto the wrong record is hard to untangle later, whereas a caller that gets the exception can still build a separate record from the data. A second closing is refused for a related reason: addSlips by its name appends, so repeating the answer would probably attach the slips twice. That case throws IllegalStateException and names the state the record is already in.

Order inside the shared code matters now that the target may be a live record. Reading the card operator's code fails if a card comes without an operator; in a constructor that simply meant no object. I therefore handle the card first and read the operator code before any other card value, and I set status last, after the slips. If something throws on the way, the record still counts as pending and can be closed again. The one soft spot is a failure inside addSlips itself, which could leave some slips attached.

A pending record also needs a way out when no answer will come, for instance when the customer walks away. Closing it without an answer stores the given reason in message and sets status to false, so it reads as declined and is not doubled. The response and result codes are not touched, so they normally stay null, which distinguishes it from a refusal by the bank. If the bank does answer after that, the answer is refused here and has to go into a record of its own.

The amount is the piece I cannot settle from this class. It lives in the base class as sumPay and is written only from the answer, so an opened record has none unless the caller sets it. Whether the base column accepts null still has to be checked before pending records are saved to the database. I would rather state that in the constructor's comment than guess a type for another parameter.

Tests should first pin the full constructor: the same field values as before for data with a card and without one. Next come an opened record reporting pending and not being doubled, an approving and a refusing answer moving it to the right state, a null bank id keeping "sber", a different bank id throwing with the record unchanged, and a second closing throwing. Finally, a record built from the bank id alone should have a creation time, and a cashGuid equal to its milliseconds, once it is closed either way.

@@ -5,6 +5,10 @@
  * derives cashGuid from it and links the record to its owning payment, which may be null. Unlike
  * the payment entity, it also stores the card operator code and the slips, and it records the
  * amount through the base class's sumPay. shouldBeDoubled is true only for a successful status.
+ *
+ * A record can also be opened before the bank is asked. It then stays pending, with a null status,
+ * until it is closed exactly once: by completeAuthorization with the bank's answer, or by
+ * closeWithoutAnswer when no answer will come.
  */
 package ru.vallera.pos.payments;
 
@@ -29,6 +33,21 @@
 
     private static final long serialVersionUID = -5627464598852460995L;
 
+    // Must stay equal to the value of the DiscriminatorValue annotation above.
+    private static final String DISCRIMINATOR = "BankCardPaymentEntity";
+
+    /**
+     * Where a card authorization stands. Derived from the status column, never stored itself.
+     */
+    public enum AuthorizationState {
+        /** No outcome has been recorded yet. */
+        PENDING,
+        /** The bank approved the operation. */
+        APPROVED,
+        /** The bank refused the operation, or the record was closed without an answer. */
+        DECLINED
+    }
+
     // Код одобрения операции эквайером
     @Column(name = "authCode", length = 255)
     private String authCode;
@@ -74,6 +93,7 @@
     @Column(name = "resultCode")
     private Long resultCode;
 
+    // null while the authorization is pending, then true for approved and false for declined
     @Column(name = "status")
     private Boolean status;
 
@@ -95,21 +115,21 @@
 
     @Override
     public boolean shouldBeDoubled() {
-        // Boolean.TRUE.equals treats a null status as false, so only an explicitly successful
-        // authorization is doubled.
-        return Boolean.TRUE.equals(status);
-    }
-
-    /**
-     * Chained by the copying constructor, so every record built from authorization data carries
-     * the discriminator.
+        // A pending authorization is not doubled, only an explicitly successful one.
+        return getAuthorizationState() == AuthorizationState.APPROVED;
+    }
+
+    /**
+     * Chained by the opening and the copying constructor, so every record they build carries the
+     * discriminator.
      */
     private BankCardPaymentTransactionEntity() {
-        setDiscriminator("BankCardPaymentEntity");
-    }
-
-    /**
-     * Fills in only the bank id; all other fields keep their defaults.
+        setDiscriminator(DISCRIMINATOR);
+    }
+
+    /**
+     * Fills in only the bank id; all other fields keep their defaults. The discriminator, the
+     * creation time and cashGuid are supplied when the record is closed.
      */
     public BankCardPaymentTransactionEntity(String bankid) {
         this.bankid = bankid;
@@ -121,43 +141,125 @@
     }
 
 
+    /**
+     * Opens a pending record before the bank is asked. The amount is not known to this
+     * constructor; it arrives with the bank's answer unless the caller sets it earlier.
+     */
+    public BankCardPaymentTransactionEntity(PaymentEntity payment, String bankid, String currency) {
+        this();
+        stampCreation();
+        setPayment(payment);
+        setBankid(bankid);
+        setCurrency(currency);
+    }
+
     public BankCardPaymentTransactionEntity(PaymentEntity payment, AuthorizationData data) {
         this();
+        stampCreation();
+        setPayment(payment);
+        recordAnswer(data);
+    }
+
+    /**
+     * Closes a pending record with the bank's answer. Details that the answer leaves empty keep
+     * the values the record already has.
+     *
+     * @throws IllegalStateException if the record is already closed
+     * @throws IllegalArgumentException if the answer names another bank than the record
+     */
+    public void completeAuthorization(AuthorizationData data) {
+        requirePending();
+        String answeredBankid = data.getBankid();
+        if (bankid != null && answeredBankid != null && !bankid.equals(answeredBankid)) {
+            throw new IllegalArgumentException("Answer of bank " + answeredBankid
+                    + " cannot close an authorization opened for bank " + bankid);
+        }
+        ensureStamped();
+        recordAnswer(data);
+    }
+
+    /**
+     * Closes a pending record as declined when the bank's answer will not come. The reason is
+     * stored as the message.
+     *
+     * @throws IllegalStateException if the record is already closed
+     */
+    public void closeWithoutAnswer(String reason) {
+        requirePending();
+        ensureStamped();
+        setMessage(reason);
+        setStatus(Boolean.FALSE);
+    }
+
+    private void requirePending() {
+        if (!isPending()) {
+            throw new IllegalStateException("Authorization is already closed as " + getAuthorizationState());
+        }
+    }
+
+    private void stampCreation() {
         // The creation time is read back on the next line, so it must be set first.
         setCreateTime(Now.date());
         // cashGuid is the creation time in epoch milliseconds; two records created in the same
         // millisecond get the same value.
         setCashGuid(getCreateTime().getTime());
-        setPayment(payment);
+    }
+
+    /**
+     * Catches up on what the bank id constructor leaves out. An existing creation time is kept.
+     */
+    private void ensureStamped() {
+        setDiscriminator(DISCRIMINATOR);
+        if (getCreateTime() == null) {
+            stampCreation();
+        }
+    }
+
+    private void recordAnswer(AuthorizationData data) {
+        // The card goes first because reading it can fail, the result last because it closes the
+        // record: after a failure in between the record is still pending.
+        recordCard(data);
+        recordOperation(data);
+        recordResult(data);
+    }
+
+    private void recordCard(AuthorizationData data) {
+        // Without a card, the card number, type, hash and bank type all stay as they are.
+        if (data.getCard() != null) {
+            // Requires a non-null card operator whenever a card is present, because its code is
+            // read without a check.
+            setBankType(data.getCard().getCardOperator().code);
+            // The values of one card are replaced together, never mixed with those of another.
+            setCardNumber(data.getCard().getCardNumber());
+            setCardType(data.getCard().getCardType());
+            setCardHash(data.getCard().getCardNumberHash());
+        }
+    }
+
+    private void recordOperation(AuthorizationData data) {
+        // The bankid column is non-nullable, so either the opened record or data must supply a
+        // bank id for the record to be stored.
+        setBankid(firstKnown(data.getBankid(), getBankid()));
+        setTerminalId(firstKnown(data.getTerminalId(), getTerminalId()));
+        setMerchantId(firstKnown(data.getMerchantId(), getMerchantId()));
+        setCashTransId(firstKnown(data.getCashTransId(), getCashTransId()));
+        setCashTransDate(firstKnown(data.getDate(), getCashTransDate()));
+        setHostTransId(firstKnown(data.getHostTransId(), getHostTransId()));
+        setAuthCode(firstKnown(data.getAuthCode(), getAuthCode()));
+        setRefNumber(firstKnown(data.getRefNumber(), getRefNumber()));
+        setOperationCode(firstKnown(data.getOperationCode(), getOperationCode()));
+    }
+
+    private void recordResult(AuthorizationData data) {
         // The authorization amount goes into the base class's sumPay; this class has no separate
         // amount field.
         setSumPay(data.getAmount());
-        setCashTransDate(data.getDate());
-        setAuthCode(data.getAuthCode());
-        setRefNumber(data.getRefNumber());
-        setHostTransId(data.getHostTransId());
-        setCashTransId(data.getCashTransId());
-        // Without a card, the card number, type, hash and bank type all stay null.
-        if (data.getCard() != null) {
-            setCardNumber(data.getCard().getCardNumber());
-            setCardType(data.getCard().getCardType());
-            // Requires a non-null card operator whenever a card is present, because its code is
-            // read without a check.
-            setBankType(data.getCard().getCardOperator().code);
-            setCardHash(data.getCard().getCardNumberHash());
-        }
-        setOperationCode(data.getOperationCode());
-        setTerminalId(data.getTerminalId());
-        setMerchantId(data.getMerchantId());
         setResponseCode(data.getResponseCode());
         setResultCode(data.getResultCode());
+        setMessage(data.getMessage());
+        // The slips are handed to the base class; they are attached only here, once per record.
+        addSlips(data.getSlips());
         setStatus(data.isStatus());
-        setMessage(data.getMessage());
-        // The slips are handed to the base class; only this constructor attaches them.
-        addSlips(data.getSlips());
-        // The bankid column is non-nullable, so data must supply a bank id for the record to be
-        // stored.
-        setBankid(data.getBankid());
     }
 
     public String getAuthCode() {
@@ -256,6 +358,14 @@
         this.responseCode = responseCode;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public Long getResultCode() {
         return resultCode;
     }
@@ -264,6 +374,17 @@
         this.resultCode = resultCode;
     }
 
+    public AuthorizationState getAuthorizationState() {
+        if (status == null) {
+            return AuthorizationState.PENDING;
+        }
+        return status ? AuthorizationState.APPROVED : AuthorizationState.DECLINED;
+    }
+
+    public boolean isPending() {
+        return getAuthorizationState() == AuthorizationState.PENDING;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -294,6 +415,13 @@
 
     public void setBankType(Integer bankType) {
         this.bankType = bankType;
+    }
+
+    /**
+     * Prefers the answered value and falls back to the recorded one when the answer has none.
+     */
+    private static <T> T firstKnown(T answered, T recorded) {
+        return answered != null ? answered : recorded;
     }
 
     @Override
